Pages in the page list can only be dropped on a position that is currently in view. When there are more pages than fit side by side, a dragged page held at the left or right end of the list just stays there, and the user has to drop it somewhere in between, scroll by hand and drag again. While a page is dragged near either end, the list should keep scrolling in that direction, and stop when the page moves away, is dropped or leaves the list. Other kinds of drag should not scroll the list.

The page list is a horizontal ListView placed in the centre of the panel, and every cell gets its own drop and drag-over handlers through setDragAndDropHandlers. That is enough to drop a page on a cell that is on screen. What initGui does just before setCenter is clear the selection, and nothing there makes the view react to where a drag is. A ListView does not scroll by itself during a drag-and-drop gesture, so pages outside the viewport are out of reach as drop positions.

The need follows from the orientation. Page panels sit side by side, so a handful of them probably already exceeds the width of the window. Moving a page from the front to the back then takes several partial drags with manual scrolling in between. Scrolling at the edges is the usual answer to this, and the panel that owns the ListView is the natural home for it.

The first question is where to listen. The cells already have drag-over handlers, and I could hook into those, but they are created once per cell, while scrolling is a matter for the whole list. I also can't tell from here whether those handlers consume the event; they may well do so. An event filter on the ListView runs before any cell sees the event, so it works in either case. A filter also leaves the cells' own handlers in place, because it never consumes anything and takes no setOn slot.

The second question is what drives the scrolling. Moving the list only when a DRAG_OVER event arrives would tie the speed to how often the platform sends them, and on some platforms they probably come only when the pointer moves. A user who holds the page still at the edge expects the list to keep going. So the event only sets a direction, and a Timeline with a 40 millisecond key frame does the steps. It runs indefinitely until the direction goes back to 0, and calling play on a running Timeline does no harm.

For the step itself I considered scrollTo with an index. It works in whole cells and puts a page at the leading edge, which would jump by an entire page panel at a time and give the user little chance to aim. The scroll bar's increment and decrement methods move by a small step, the same as a click on its arrows, which suits a repeated timer much better. They should also stop by themselves at the first and last page, so I need no bounds check of my own.

Finding that scroll bar takes some care. lookupAll with the scroll-bar style class searches all descendants of the list, and each cell holds a whole PagePanel, which may contain scrolling controls of its own. Taking the first horizontal bar could scroll something inside a page instead of the list. So I walk up the parents of each candidate and reject it if a ListCell lies between it and the page list. I also require the bar to be visible: if all pages fit, there is no bar to use and the step does nothing.

Take a list 800 pixels wide with a page held at x = 790. Today the view stays where it is, however long the page is held there. With the new code the strip at each end is the smaller of 40 and 200, so 40 pixels; 790 is greater than 760, the direction becomes 1, and the bar is incremented every 40 milliseconds, about 25 steps a second. At x = 400 the direction is 0 and the Timeline is stopped. The borders are exclusive: x = 40 and x = 760 both count as the middle.

A narrow list needs a thought too. With a fixed strip of 40 pixels, a list 120 pixels wide would leave only a third of its width as calm ground. Capping the strip at a quarter of the width gives 30 pixels there, so x = 25 scrolls towards the first page while x = 35 does not. The middle half of the list therefore never scrolls, whatever its size, and a user can always rest the page there before dropping it.

Only page drags should count. The check on the dragboard uses MygrentonDataFormat.PAGE_DATA_FORMAT, the format this class already uses for page drags. Anything else that happens to travel over the list, for instance something dragged inside a page panel in another format, gives direction 0 and keeps today's behaviour. The origin of the page doesn't matter, so a page dragged from some other list into this one scrolls it as well, which is what a user would want.

Stopping reliably matters as much as starting. A drop stops the Timeline in a filter, which means before the cell's drop handler runs, so the list is not still moving on its own while the page is inserted. Leaving the list is handled with DRAG_EXITED rather than DRAG_EXITED_TARGET: the latter also reports exits from children, and the scrolling would be cut off whenever the pointer passed from one cell to the next. A cancelled drag should reach the list as an exit too, though that is worth trying by hand on each platform.

One side effect is that cells move under a pointer that stands still. A cell may keep its drag-over look until the next drag event arrives, and the drop should then go to whatever cell lies under the pointer at that moment. I think that is acceptable, because the toolkit probably determines the target afresh on the drop, but it is the part I would watch most closely when trying it out.

For callers nothing changes in how the panel is built. MobileInterfaceMainPanel constructs it with the page list model, the selection manager and further arguments, and the constructor keeps its signature. The scrolling is always on, since I see no reason for a switch: it only acts during a page drag near an end of an overflowing list. The header comment and the class comment should both mention it, as the former describes the drag handling in detail.

A test should pin down the direction first: page drags at 790, 400, 40 and 760 in an 800 pixel list, at 25 and 35 in a 120 pixel list, and a drag without the page format at 790. With a running toolkit it should also check that a bar inside a cell is never chosen, that a list where all pages fit stays put, and that the scrolling ends after both a drop and an exit.

@@ -4,7 +4,8 @@
  * MygrentonListCell is built and given its own drop and drag-over handlers. The list view's
  * drag-detected and drag-done handlers are replaced at the same time. All drags use the page data
  * format. Dropped content passes through a converter that gives each page a fresh id from the data
- * facade.
+ * facade. While a page is dragged near the left or right end of the list view, the view scrolls in
+ * that direction, so that pages out of view can be reached as drop positions.
  */
 package com.velretec.om.mobile.gui.panel;
 
@@ -24,14 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.util.Duration;
 
 /**
- * This presents a list of ui pages.
+ * This presents a list of ui pages. The list scrolls by itself while a page is dragged near one of
+ * its ends.
  */
 public class PageListPanel extends BorderPane {
 
@@ -39,7 +47,16 @@
 	 * Backs the list view and is also handed to every PagePanel the cells create.
 	 */
 	public PageListModel pageListModel;
+	// Width in pixels of the strip at each end of the list where a dragged page starts scrolling.
+	private static final double SCROLL_ZONE_WIDTH = 40;
+	// Time between two scroll steps while the dragged page stays in a strip.
+	private static final double SCROLL_PERIOD_MILLIS = 40;
+
 	private IDataFacade dataFacade;
+	// Runs only while a dragged page is held in one of the two strips.
+	private Timeline edgeScrollTimeline;
+	// -1 scrolls towards the first page, 1 towards the last page, 0 not at all.
+	private int edgeScrollDirection;
 
 	public PageListPanel(PageListModel p_pagesModel, SelectionManager p_selectionManager,
 			IDataFacade p_dataFacade) {
@@ -64,6 +81,7 @@
 		pageList.setCellFactory(
 				listView -> createPageListCell(pageList, p_selectionManager, p_dataFacade));
 		pageList.getSelectionModel().select(-1);
+		setEdgeScrolling(pageList);
 		setCenter(pageList);
 	}
 
@@ -83,6 +101,77 @@
 		return listCell;
 	}
 
+	private void setEdgeScrolling(ListView<PageEntity> pageList) {
+		edgeScrollTimeline = new Timeline(new KeyFrame(Duration.millis(SCROLL_PERIOD_MILLIS),
+				event -> scrollOneStep(pageList)));
+		edgeScrollTimeline.setCycleCount(Timeline.INDEFINITE);
+		// Filters run before the handlers of the cells, so a cell that consumes the event does not
+		// get in the way.
+		pageList.addEventFilter(DragEvent.DRAG_OVER, event -> updateEdgeScrolling(
+				findEdgeScrollDirection(event, pageList.getWidth())));
+		pageList.addEventFilter(DragEvent.DRAG_DROPPED, event -> updateEdgeScrolling(0));
+		// DRAG_EXITED concerns the list view itself, not the change from one cell to the next.
+		pageList.addEventHandler(DragEvent.DRAG_EXITED, event -> updateEdgeScrolling(0));
+	}
+
+	private int findEdgeScrollDirection(DragEvent event, double listWidth) {
+		if (!event.getDragboard().hasContent(MygrentonDataFormat.PAGE_DATA_FORMAT)) {
+			return 0;
+		}
+		// The strips shrink in a narrow list, so the middle half never scrolls.
+		double zoneWidth = Math.min(SCROLL_ZONE_WIDTH, listWidth / 4);
+		if (event.getX() < zoneWidth) {
+			return -1;
+		}
+		if (event.getX() > listWidth - zoneWidth) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void updateEdgeScrolling(int direction) {
+		edgeScrollDirection = direction;
+		if (direction == 0) {
+			edgeScrollTimeline.stop();
+		} else {
+			edgeScrollTimeline.play();
+		}
+	}
+
+	private void scrollOneStep(ListView<PageEntity> pageList) {
+		ScrollBar scrollBar = findPageScrollBar(pageList);
+		// Without a visible scroll bar all pages fit and there is nothing to scroll.
+		if (scrollBar != null) {
+			if (edgeScrollDirection < 0) {
+				scrollBar.decrement();
+			} else if (edgeScrollDirection > 0) {
+				scrollBar.increment();
+			}
+		}
+	}
+
+	private ScrollBar findPageScrollBar(ListView<PageEntity> pageList) {
+		for (Node node : pageList.lookupAll(".scroll-bar")) {
+			// The page panels in the cells may have scroll bars of their own.
+			if (node instanceof ScrollBar && node.isVisible() && !isInsideCell(node, pageList)
+					&& ((ScrollBar) node).getOrientation() == Orientation.HORIZONTAL) {
+				return (ScrollBar) node;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInsideCell(Node node, ListView<PageEntity> pageList) {
+		Node parent = node.getParent();
+		while (parent != null && parent != pageList) {
+			if (parent instanceof ListCell) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	private void setDragAndDropHandlers(ListView pageListView,
 			MygrentonListCell<PageEntity> pageListCell) {
 		DragDetectedHandler dragDetectedHandler = new DragDetectedHandler();
